ButtonGroupLayout can get stuck in a tall arrangement. When the parent only caps the width, a stacked arrangement measures the same however much room is offered, so after the parent grows the view keeps the stack although a wider arrangement now fits. A parent that sets no width limit at all gets the last arrangement, as if it had offered zero. The arrangement should always be the first that fits the width on offer, with no limit meaning the first one. While there, simplify the duplicated row and cell wiring, without altering any arrangement.

The decision to skip the search rests on one comparison today. onMeasure measures once with the real specs, reads getMeasuredWidth, and returns early if that equals cachedWidth, the width stored after the last search. That is sound only if the measured width tracks the offered width. With an EXACTLY spec it does. With an AT_MOST spec it does not, because the view then wraps its content, and the content is whatever arrangement the last search left in place.

Take two candidates, tried in order, that need 500 and 300 pixels without a limit. The parent offers AT_MOST 400. The first candidate measures 500 and is rejected, the second measures 300 and fits, and cachedWidth becomes 300. Now the parent grows and offers AT_MOST 900. The opening measure still works on the 300 pixel arrangement, so it reports 300, which equals cachedWidth, and the method returns. The 500 pixel arrangement would fit easily but is never tried again until something clears the cache or changes the measured width.

The second fault is in the fit check. It compares the candidate's width with View.MeasureSpec.getSize(widthMeasureSpec) and ignores the mode. For an UNSPECIFIED spec of 0 the size is 0, so 500 <= 0 and 300 <= 0 are both false, the loop runs to its end, and the last candidate stays applied. That is backwards: no limit is the one case where the first candidate is certain to be acceptable.

Both faults come from the method having no clear notion of the offered width. I want one value for it, computed once from the spec, with UNSPECIFIED mapped to Integer.MAX_VALUE. The fit check then compares against that value, and the early return consults it as well. For EXACTLY and AT_MOST the value is still getSize, so the fit rule for those modes does not move.

The simplest fix for the early return would be to remember the last offered width and search again whenever it differs. That is correct but wasteful. A parent that moves from AT_MOST 900 to AT_MOST 1000 while the first candidate is in place would have every child rewired for an answer that cannot change. Since each step of the search applies a ConstraintSet to the live view, I would rather not run it without cause.

The search already learns what I need. A candidate is passed over only because its unlimited width exceeds the offer, and the order is first fit, so a larger offer can change the answer only once it reaches the narrowest of the rejected widths. I keep that number in a private Integer next to cachedWidth, null when nothing was rejected. The early return then requires the measured width to match as before, and in addition the offer to be below the narrowest rejected width.

With the same numbers, the offer of 400 rejects the candidate at 500, so the narrowest rejected width is 500 and cachedWidth is 300. An offer of AT_MOST 450 measures 300, and 450 < 500, so the search is skipped, rightly. An offer of 900 also measures 300, but 900 < 500 is false, so the search runs and stops at the first candidate. The boundary agrees with the fit check: at exactly 500 the skip is refused and 500 <= 500 accepts the candidate.

Shrinking needs nothing new. If the 500 pixel arrangement is in place and the parent offers AT_MOST 400, the opening measure can no longer return 500, the equality fails, and the search runs as it does today. Repeating the same offer also stays cheap, because every rejected width was greater than that offer when it was recorded. If nothing fits, the last candidate is rejected too and its width counts towards the minimum, which does no harm for the same reason.

The UNSPECIFIED case needs some care with the sentinel. If I stored Integer.MAX_VALUE for nothing rejected, an unlimited offer would compare MAX_VALUE < MAX_VALUE, get false, and search on every pass. Null avoids that. An UNSPECIFIED spec may also carry a nonzero size as a hint, which today acts as a hard limit. I treat it as no limit, because that is what the mode says. A parent that measures this way will therefore see the width of the first candidate reported where it saw that of a later one before.

cachedWidth is public and ActionButtonsBinder sets it to null when its item changes, together with choosing currentSets. That contract has to hold. Null still forces a search, and the search overwrites the rejected width at the end, so the binder does not need to know about the second value. I keep the measured width as the meaning of cachedWidth instead of turning it into the offered width. That way a change in content that alters the measured width still triggers a search without the binder's help.

The other half of the work is the wiring that sits in the middle of the search. The vertical loop and the horizontal loop are the same algorithm with different sides, 3 and 4 in one, 6 and 7 in the other, and the horizontal one even borrows variables called aboveRow and belowRow for the previous and next cell. Each loop also states every link twice: once when a view connects to its neighbour, and again when the neighbour connects back and repeats what it sets on its own turn.

One helper can cover both. Given a run of ids and the leading and trailing sides, it pins the first id's leading side and the last id's trailing side to the parent, and joins every other side to the facing side of its neighbour. For LAYOUT_5 the vertical run is primary then tertiary. Primary's top goes to the parent top and its bottom to tertiary's top; tertiary's top goes to primary's bottom and its bottom to the parent bottom. Those are the same four connections the present loop ends with, minus the repeats. A run of one id gets both sides pinned to the parent, as now.

The step that gives later cells the top and bottom of the first cell stays, but starts at index 1 in place of testing i > 0 inside the loop. I also use ConstraintSet.TOP, BOTTOM, START, END and PARENT_ID where the numbers stood, since the comments already explain the numbers by those names. I stop short of computing candidate widths by adding up children, because margins and constraint behaviour would then have to be imitated; measuring the applied candidate remains the authority.

A test should drive measure directly with labels of known width. It should offer AT_MOST too small for the first candidate, then AT_MOST large enough, and expect the first candidate the second time. It should check an offer one pixel below the rejected width and one exactly at it, and an UNSPECIFIED spec with size 0 and with a nonzero hint. Clearing cachedWidth must still force a new search at an unchanged offer. For the wiring, comparing the children's positions in each arrangement against those of the present code would be enough to show that nothing moved.

@@ -3,7 +3,8 @@
  * the first whose unconstrained width fits the offered width. Each LayoutConfig lists rows of view
  * ids, each row a start-to-end run, plus ids to hide. For each candidate, onMeasure rebuilds a
  * ConstraintSet from the current children, applies it, sets visibilities and gravities, and
- * remeasures. The final width is cached, so a later pass at the same width skips the search.
+ * remeasures. The final width and the narrowest rejected width are kept, so a later pass skips the
+ * search when it measures the same and still offers too little for every rejected layout.
  */
 package unnamed;
 
@@ -35,6 +36,12 @@
     public final ImmutableList expandedSets;
     public ImmutableList currentSets;
     public Integer cachedWidth;
+    /**
+     * Smallest unconstrained width among the layouts the last search rejected, or null if it
+     * rejected none. Only meaningful while cachedWidth is set; an offer that reaches this width
+     * can change which layout is chosen.
+     */
+    private Integer narrowestRejectedWidth;
     public HeaderSpec callback;
 
     public ButtonGroupLayout(Context context) {
@@ -78,15 +85,21 @@
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The measure just above supplies the width compared with cachedWidth. When it equals the
-        // width stored after the last search, the chosen layout is kept and the search is skipped.
+        // The measure just above supplies the width compared with cachedWidth. Equality alone does
+        // not settle it: under AT_MOST a stacked layout measures the same however much room is
+        // offered. The chosen layout is kept, and the search skipped, only if the offer is also
+        // still too small for every layout the last search rejected.
+        int offeredWidth = widthLimit(widthMeasureSpec);
         int measuredWidth = getMeasuredWidth();
         Integer cached = this.cachedWidth;
-        if (cached != null && measuredWidth == cached) {
+        Integer rejected = this.narrowestRejectedWidth;
+        if (cached != null && measuredWidth == cached && (rejected == null || offeredWidth < rejected)) {
             return;
         }
         java.util.ListIterator iterator = this.currentSets.listIterator(0);
         iterator.getClass();
+
+        Integer narrowestRejected = null;
 
         // Try each layout in turn until one fits in the available width.
         while (iterator.hasNext()) {
@@ -100,74 +113,29 @@
             constraintSet.copyFrom(this);
             int rows = configuration.length;
 
-            int aboveRow;
-            int belowRow;
-            // Chains rows vertically through each row's first id. Id 0 is ConstraintSet.PARENT_ID,
-            // and sides 3 and 4 are TOP and BOTTOM. For LAYOUT_5, primary's top goes to the parent
-            // top and its bottom to tertiary's top; tertiary's top goes to primary's bottom and
-            // its bottom to the parent bottom.
+            // Chains rows vertically through each row's first id. For LAYOUT_5, primary's top goes
+            // to the parent top and its bottom to tertiary's top; tertiary's top goes to primary's
+            // bottom and its bottom to the parent bottom.
+            int[] rowStarts = new int[rows];
             for (int i = 0; i < rows; ++i) {
-                if (i == 0) {
-                    aboveRow = 0;
-                } else {
-                    aboveRow = CollectionUtils.first(configuration[i - 1]);
-                }
-
-                if (i == rows - 1) {
-                    belowRow = 0;
-                } else {
-                    belowRow = CollectionUtils.first(configuration[i + 1]);
-                }
-
-                int row = CollectionUtils.first(configuration[i]);
-                constraintSet.connect(row, 3, aboveRow, aboveRow == 0 ? 3 : 4);
-                constraintSet.connect(row, 4, belowRow, belowRow == 0 ? 4 : 3);
-                if (aboveRow != 0) {
-                    constraintSet.connect(aboveRow, 4, row, 3);
-                }
-
-                if (belowRow != 0) {
-                    constraintSet.connect(belowRow, 3, row, 4);
-                }
-            }
-
-            // Chains each row's cells horizontally in the same way, with 6 and 7 as START and END.
-            // aboveRow and belowRow are reused as the previous and next cell, and a one-cell row
-            // is pinned to parent start and end.
+                rowStarts[i] = CollectionUtils.first(configuration[i]);
+            }
+
+            chain(constraintSet, rowStarts, ConstraintSet.TOP, ConstraintSet.BOTTOM);
+
+            // Chains each row's cells horizontally in the same way. A one-cell row is pinned to
+            // parent start and end.
             for (int row0 = 0; row0 < rows; ++row0) {
                 int[] cells = configuration[row0];
                 int len = cells.length;
 
-                for (int i = 0; i < len; ++i) {
-                    if (i == 0) {
-                        aboveRow = 0;
-                    } else {
-                        aboveRow = cells[i - 1];
-                    }
-
-                    if (i == len - 1) {
-                        belowRow = 0;
-                    } else {
-                        belowRow = cells[i + 1];
-                    }
-
-                    int cell = cells[i];
-                    constraintSet.connect(cell, 6, aboveRow, aboveRow == 0 ? 6 : 7);
-                    constraintSet.connect(cell, 7, belowRow, belowRow == 0 ? 7 : 6);
-                    if (aboveRow != 0) {
-                        constraintSet.connect(aboveRow, 7, cell, 6);
-                    }
-
-                    if (belowRow != 0) {
-                        constraintSet.connect(belowRow, 6, cell, 7);
-                    }
-
-                    // Later cells take the first cell's top and bottom, so only the first cell of
-                    // a row carries the vertical chain.
-                    if (i > 0) {
-                        constraintSet.alignEdge(cells[i], 3, cells[0], 3);
-                        constraintSet.alignEdge(cells[i], 4, cells[0], 4);
-                    }
+                chain(constraintSet, cells, ConstraintSet.START, ConstraintSet.END);
+
+                // Later cells take the first cell's top and bottom, so only the first cell of a
+                // row carries the vertical chain.
+                for (int i = 1; i < len; ++i) {
+                    constraintSet.alignEdge(cells[i], ConstraintSet.TOP, cells[0], ConstraintSet.TOP);
+                    constraintSet.alignEdge(cells[i], ConstraintSet.BOTTOM, cells[0], ConstraintSet.BOTTOM);
                 }
             }
 
@@ -211,8 +179,13 @@
             // take with no limit, which is then compared with the offered size.
             super.onMeasure(0, heightMeasureSpec);
             measuredWidth = this.getMeasuredWidth();
-            if (measuredWidth <= View.MeasureSpec.getSize(widthMeasureSpec)) {
+            if (measuredWidth <= offeredWidth) {
                 break;
+            }
+
+            // Remember how much room would have been enough for a layout that comes earlier.
+            if (narrowestRejected == null || measuredWidth < narrowestRejected) {
+                narrowestRejected = measuredWidth;
             }
         }
 
@@ -220,5 +193,38 @@
         // the real specs, so the reported size respects the parent.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         this.cachedWidth = this.getMeasuredWidth();
+        this.narrowestRejectedWidth = narrowestRejected;
+    }
+
+    /**
+     * Returns the width a layout may take under the given spec. An UNSPECIFIED spec sets no limit,
+     * whatever size it carries, so every layout fits it.
+     */
+    private static int widthLimit(int widthMeasureSpec) {
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return View.MeasureSpec.getSize(widthMeasureSpec);
+    }
+
+    /**
+     * Links the views in order along one axis. The first view's leading side and the last view's
+     * trailing side go to the parent; every other side goes to the facing side of its neighbour.
+     */
+    private static void chain(ConstraintSet constraintSet, int[] ids, int leading, int trailing) {
+        int len = ids.length;
+        for (int i = 0; i < len; ++i) {
+            if (i == 0) {
+                constraintSet.connect(ids[i], leading, ConstraintSet.PARENT_ID, leading);
+            } else {
+                constraintSet.connect(ids[i], leading, ids[i - 1], trailing);
+            }
+
+            if (i == len - 1) {
+                constraintSet.connect(ids[i], trailing, ConstraintSet.PARENT_ID, trailing);
+            } else {
+                constraintSet.connect(ids[i], trailing, ids[i + 1], leading);
+            }
+        }
     }
 }
